The test helper that starts the stand-in HTTP server has two blind spots. Once a server has been recorded as started, every later test class reuses its address even if that server process has since died. Those tests then fail only after waiting out their conditions, far from the real cause. Starting the server can also hang the whole test run forever if the script never prints its address line.

Wanted: a server that no longer accepts connections is replaced with a fresh one. A startup that stays silent fails within a bounded time with a clear message. A failed start leaves no stray process behind.

`start()` keeps the server's base address in the `zufang.stub.started` system property, because Robolectric reloads the class for every test class. If the property is set, the address is trusted without any check and written into `XApi.SERVER_PROPERTY`. The property outlives the Python process it describes. If that process exits after one test class, for example because the script throws on some request, every following class is pointed at a port where nothing listens. Its `await` calls then spin for their full ten seconds and fail with "condition not met in time", which says nothing about the dead server.

Take a run where the first class records "http://127.0.0.1:45123/" and the server then dies. Today every later call to `start()` returns that same string, and every network-driven test fails slowly. With the change, `start()` first tries a TCP connect to port 45123, taken from the stored address with `URI.create(base).getPort()`. The connection is refused, so `base` becomes null and the normal startup path runs: a new free port, a new process, and a new value in both properties.

I check liveness with a short socket connect rather than holding on to the `Process` object. A static `Process` field would be lost along with the class on each Robolectric reload, which is exactly why the address lives in a system property in the first place. A connect with a one-second timeout to 127.0.0.1 costs almost nothing when the server is up, so healthy runs keep reusing one process as before. One limit is accepted: if some unrelated program grabs the freed port, the check passes. That is unlikely for an ephemeral port within one test run.

The second problem is `out.readLine()` on the child's output. It blocks with no limit. If the script stalls before printing its address line, for instance while waiting on an import or a bind, the test JVM simply hangs. I read the first line through a `FutureTask` on a daemon thread and wait for it with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, with the limit set to 10 seconds to match the budget `await` already uses. On timeout the process is destroyed, which closes its output and frees the blocked reader thread. Then an `IllegalStateException` reading "stand-in server did not start within 10 seconds" is thrown.

The handover between the reader thread and the existing drain thread is safe. The drain thread is only started after `get` has returned, so the `BufferedReader` is never read by both at once, and the future's completion orders the two.

When the first line arrives but does not name "127.0.0.1:" plus the port, or is null because the process exited at once, the existing exception and message stay. I now destroy the process before throwing, so a bad start does not leave a child running until the JVM's shutdown hook. An exception from `readLine` itself surfaces as an `ExecutionException`, which `start()` may already throw since it is declared `throws Exception`. The shutdown hook from an earlier, dead process stays registered; calling `destroy` on a finished process is harmless.

Callers keep calling `StubServer.start()` and get the base address string back, and `await` is untouched. The class comment currently says the server is started once per JVM, which is no longer strictly true, so I reword it to mention the restart. The new imports are all from `java.net` and `java.util.concurrent`.

A test should pin down the restart. Start the server, kill whatever listens on the recorded port, and call `start()` again. It should return a different base, and a request to that base should succeed. A second test can point at a script that never prints and expect the timeout exception instead of a hang.

@@ -7,24 +7,37 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts stubs/server.py once per test JVM and points the app at it through zufang.server;
+ * Starts stubs/server.py once per test JVM, starts it again when it no longer accepts connections,
+ * and points the app at it through zufang.server;
  * await() runs the main looper until a condition holds.
  */
 public final class StubServer {
     /** Kept in a system property, as Robolectric loads this class anew for every test class. */
     private static final String STARTED = "zufang.stub.started";
+    /** How long the server may take to print its address line. */
+    private static final long STARTUP_SECONDS = 10;
 
     private StubServer() {
     }
 
     public static synchronized String start() throws Exception {
         String base = System.getProperty(STARTED);
+        if (base != null && !reachable(base)) {
+            // the server from an earlier test class has gone away; start a fresh one
+            base = null;
+        }
         if (base == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -35,8 +48,20 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            String line = out.readLine();
+            FutureTask<String> banner = new FutureTask<>(out::readLine);
+            Thread reader = new Thread(banner);
+            reader.setDaemon(true);
+            reader.start();
+            String line;
+            try {
+                line = banner.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not start within "
+                        + STARTUP_SECONDS + " seconds");
+            }
             if (line == null || !line.contains("127.0.0.1:" + port)) {
+                process.destroy();
                 throw new IllegalStateException("stand-in server did not start: " + line);
             }
             Thread drain = new Thread(() -> {
@@ -56,6 +81,16 @@
         return base;
     }
 
+    /** True while something still accepts connections on the port of the given base address. */
+    private static boolean reachable(String base) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", URI.create(base).getPort()), 1000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
